The Xiaomi channel check in `checkNotificationPriority` spells out the same steps twice, once for single conversations and once for group conversations. Only the first copy moves on to the next channel, and it does so by calling the whole method again. Keeping the copies in step by hand is error-prone, and their order is hard to follow.

Please state the steps once, with each channel's own details kept together. Users must notice nothing: the same dialogs, in the same order, each channel asked about at most once, and the same saved preferences. Existing callers must keep working as they are.

`checkNotificationPriority` has one `when` branch per channel, and both branches do the same work. Each tests a flag in `PreferencesManager`, sets it to true, calls `isLow` with a channel ID and, if the importance is too low, calls `showDialog` with a message and the same ID. What really differs is three values per channel: the ID, the message resource and the flag. Those values are spread over the branch condition, the assignment and two calls, so a copy that mixes up single and group would still compile.

The control flow is the other awkward part. When the single channel is fine, the first branch calls `checkNotificationPriority(activity)` again, which repeats the manufacturer and SDK test and then relies on the flag just set to reach the second branch. The second branch has no `else`, because nothing follows it. A reader has to work out that this recursion is really a walk over two items, and a third channel would need another branch plus a matching `else` in the group branch.

I will put the three values into a private enum, `Channel`, with `SINGLE` declared before `GROUP`, and loop over `Channel.values()`. The declaration order then carries the order that the `when` branches carry today. A smaller option is a local helper that checks one channel and reports whether it showed a dialog, but the flag test and assignment would still be written out for each channel. A list of small objects would work as well, but the enum also gives the two channels names and keeps their order in one place.

Each flag has to be both read and written, so the enum holds a `KMutableProperty0<Boolean>` and the loop uses its `get()` and `set()`. The type is in the standard library and these two calls do not need the separate reflection artifact, so one import is enough. The references `PreferencesManager::settingsXiaomiSingleConversationsRequested` and its group counterpart point at the same properties as before, so the saved preferences keep their meaning. This form requires `PreferencesManager` to be a Kotlin `object`, which it probably is given how it is used, but that should be confirmed when compiling.

Take both flags false, the single channel at `IMPORTANCE_HIGH` and the group channel at `IMPORTANCE_DEFAULT`. Today the first branch sets the single flag, `isLow` gives false, and the recursive call sets the group flag and shows the group dialog. With the loop, `SINGLE` is marked and passes, then `GROUP` is marked and shows the same dialog in the same call. If the single channel is at `IMPORTANCE_DEFAULT` instead, both versions set only the single flag, show the single dialog and leave the group flag false. The `return` after `showDialog` is what guarantees this; without it, two dialogs could open on top of each other.

Other starting states also match. With both flags true, every iteration hits `continue` and nothing happens, just as neither branch matches today. With only the single flag true, the loop skips straight to `GROUP`. With only the group flag true and a fine single channel, the single flag is set and the loop ends without a dialog. The flag must still be set before the importance is tested, because a dismissed dialog would otherwise come back on a later call, so I keep the comment that says so. A channel that does not exist yet still falls back to `IMPORTANCE_HIGH` through the unchanged `isLow`.

The method's signature stays the same, so `MainActivity`, which passes itself in, is unaffected. The header comment does need correcting: it says the method calls itself when the single channel is fine, and that will be true only for the cancel case. A test should pin down the flags and the dialog shown for each combination of flags and importances, above all that a low single channel leaves the group flag untouched. It should also check that cancelling the single dialog leads on to the group channel.

@@ -1,8 +1,8 @@
 /*
  * Runs once per call, checking at most the single-conversation channel and then the group channel.
  * Two preference flags record which channels have already been asked about; each flag is set
- * before the dialog is shown. The method calls itself to move on to the next channel, either right
- * away when the single channel is fine or when the user cancels the dialog.
+ * before the dialog is shown. The method moves on to the next channel right away when the single
+ * channel is fine, and calls itself to do so when the user cancels the dialog.
  */
 package com.jalretia.team.utils
 
@@ -13,12 +13,19 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jalretia.team.Managers.Persistence.PreferencesManager
 import com.jalretia.team.R
+import kotlin.reflect.KMutableProperty0
 
 /**
  * MIUI gives new notification channels a low importance, so message notifications neither pop up
  * nor sound. Once per channel (single, then group conversations) the user is asked to raise it.
  */
 object XiaomiUtils {
+
+    // Declared in the order in which the channels are asked about.
+    private enum class Channel(val id: String, val message: Int, val requested: KMutableProperty0<Boolean>) {
+        SINGLE(Const.NOTIFICATION_SINGLE_CHANNEL_ID, R.string.xiaomi_single_notifications_message, PreferencesManager::settingsXiaomiSingleConversationsRequested),
+        GROUP(Const.NOTIFICATION_GROUP_CHANNEL_ID, R.string.xiaomi_group_notifications_message, PreferencesManager::settingsXiaomiGroupConversationsRequested)
+    }
 
     fun checkNotificationPriority(activity: Activity) {
         if (!Build.MANUFACTURER.equals("xiaomi", ignoreCase = true) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -29,21 +36,16 @@
         fun isLow(channelID: String) =
             (notificationManager.getNotificationChannel(channelID)?.importance ?: NotificationManager.IMPORTANCE_HIGH) < NotificationManager.IMPORTANCE_HIGH
 
-        when {
+        // Once both flags are set, every channel is skipped and the method does nothing.
+        for (channel in Channel.values()) {
+            if (channel.requested.get()) continue
             // The flag is set before the check, so each channel is asked about at most once, even
             // if the dialog is dismissed.
-            !PreferencesManager.settingsXiaomiSingleConversationsRequested -> {
-                PreferencesManager.settingsXiaomiSingleConversationsRequested = true
-                if (isLow(Const.NOTIFICATION_SINGLE_CHANNEL_ID))
-                    showDialog(activity, R.string.xiaomi_single_notifications_message, Const.NOTIFICATION_SINGLE_CHANNEL_ID)
-                else
-                    checkNotificationPriority(activity)
-            }
-            // Once both flags are set, neither branch matches and the method does nothing.
-            !PreferencesManager.settingsXiaomiGroupConversationsRequested -> {
-                PreferencesManager.settingsXiaomiGroupConversationsRequested = true
-                if (isLow(Const.NOTIFICATION_GROUP_CHANNEL_ID))
-                    showDialog(activity, R.string.xiaomi_group_notifications_message, Const.NOTIFICATION_GROUP_CHANNEL_ID)
+            channel.requested.set(true)
+            if (isLow(channel.id)) {
+                // Only one dialog per call; the next channel is left for a later call.
+                showDialog(activity, channel.message, channel.id)
+                return
             }
         }
     }
